A Portfolio loses its specialFocus value whenever it is parceled. The nine strings arrive intact, but specialFocus always comes back null, even if the sender set it to true or false. The receiving component therefore cannot tell a stock marked for special focus from one whose flag was never set, and nothing signals the loss.

After a round trip through a Parcel, specialFocus should have the value it had before, with null, false and true kept distinct. The nine strings must keep their values, and existing constructor calls must keep working. The comments that describe the omission should match the new behaviour.

Portfolio is a Parcelable, so a receiver may expect to get the same stock that the sender put in. That holds for the nine strings but not for specialFocus. writeToParcel finishes with englishName, and createFromParcel passes nine readString results to the constructor. The tenth parameter, specialFocus, then falls back to its default, which is null.

The comments state this openly: the header says that specialFocus is not carried and comes back null, and the note beside the property says that it is not written to the Parcel. I still treat it as a bug, because documenting the loss does not help the code that receives the object. The property is a val, so the receiver cannot put the value back on the same instance either. It also has no way to notice the loss, since null is a legal value of the property.

Take Portfolio(productId = "12", specialFocus = true). Today writeToParcel writes "12" and eight null strings, and createFromParcel rebuilds an object with productId "12" and specialFocus null. With specialFocus = false the parcel holds exactly the same data, so the result is the same again. Three different inputs, true, false and null, collapse into one output.

The value has three states, and that decides the encoding. Writing 1 for true and 0 for everything else would rescue true but turn null into false, which replaces one wrong answer with another. I therefore write a single int with a separate value for each state: 0 for unset, 1 for false and 2 for true. In the example above, true is written as 2 and read back as true, false is written as 1 and read back as false, and null is written as 0 and read back as null.

Parcel.writeValue could also carry a nullable Boolean. It writes a type tag along with the value, though, and readValue wants a class loader and returns an untyped result that has to be cast. A plain int matches the directness of the writeString calls around it. The cost is a small mapping in each direction, which I keep as two private functions next to CREATOR, so that both directions share the same named constants and cannot drift apart unnoticed. Any int outside 1 and 2 reads as null, which is the honest answer for a value that the class does not define.

The int belongs at the end, after englishName. That is also where specialFocus stands in the constructor, so the strings keep their relative order and nothing before the int moves. The write and the read have to change together. If only the write side gained the int, a single object would still look right, but in a list of several the next element would start reading at the leftover int and its contents would be wrong. SelectGroupActivity has a property of type ArrayList<Portfolio>, which is probably filled from an Intent, so lists are a realistic case.

On the read side I switch to named arguments. Nine identical readString calls followed by an int give a reader nothing to compare with the write order, and this class depends on that comparison. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence and each string lands in the same property as before. The comment on writeToParcel should then speak of the read order in createFromParcel, because that is what has to match once the arguments are named.

The constructor signature stays as it is, so calls such as Portfolio(it.productId, null, null, null) and Portfolio(productId = it.productId, topBox = it.topBox) compile and build the same objects. Neither sets specialFocus, so both write 0 and still come back with null. The only difference that a caller can notice is that a true or false set before parceling is still there afterwards.

One consequence needs a check. specialFocus has no SerializedName annotation, and a default Gson instance writes an unannotated property under its own name when the value is not null. If a received Portfolio is later put into a request body, that body could now contain the flag, as it probably already does for an object that never went through a Parcel. I see no reason to hide the value for that, but it is worth confirming how those requests are built.

A test should write a Portfolio to a Parcel, reset the data position to 0, read it through CREATOR and compare all ten properties, once each for specialFocus true, false and null. Giving the nine strings distinct values makes a swapped pair visible. A second case should send a list of two objects with different flags through a Parcel and check the second element completely, because that is where a mismatch between the amounts written and read would show up.

@@ -2,8 +2,8 @@
  * Identifies one watchlist stock for add and delete requests and for passing between Android
  * components. Five fields are read from and written to JSON, the four name fields are plain
  * properties, and IStockInfo exposes them through its accessor methods. Parceling writes nine
- * strings in constructor order and reads them back positionally, so specialFocus is not carried
- * and comes back null.
+ * strings in constructor order, then specialFocus as an int that keeps null, false and true
+ * apart, and reads everything back in the same order.
  */
 package cn.belnorex.data.network.entity.watchlist
 
@@ -27,7 +27,7 @@
     var chineseName: String? = null, //简体名称
     var traditionalName: String? = null, //繁体名称
     var englishName: String? = null, //EN名称
-    val specialFocus: Boolean? = null //特别关注，不写入Parcel
+    val specialFocus: Boolean? = null //特别关注，以Int写入Parcel，区分null、false和true
 ) : Parcelable, IStockInfo {
     override fun engName(): String? = englishName
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * The write order must stay identical to the argument order in createFromParcel; adding or
-     * reordering a field on one side shifts every later value.
+     * The write order must stay identical to the read order in createFromParcel; adding or
+     * reordering a field on one side shifts every later value. specialFocus goes last, after the
+     * nine strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
@@ -63,23 +64,45 @@
         dest.writeString(chineseName)
         dest.writeString(traditionalName)
         dest.writeString(englishName)
+        dest.writeInt(focusToParcelValue(specialFocus))
     }
 
     companion object {
+        // Parcel values of specialFocus, one for each of its three states.
+        private const val FOCUS_UNSET = 0
+        private const val FOCUS_OFF = 1
+        private const val FOCUS_ON = 2
+
+        private fun focusToParcelValue(focus: Boolean?): Int = when (focus) {
+            null -> FOCUS_UNSET
+            false -> FOCUS_OFF
+            true -> FOCUS_ON
+        }
+
+        /**
+         * Reverses focusToParcelValue; any value it does not produce reads as null.
+         */
+        private fun focusFromParcelValue(value: Int): Boolean? = when (value) {
+            FOCUS_OFF -> false
+            FOCUS_ON -> true
+            else -> null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Portfolio> = object :
             Parcelable.Creator<Portfolio> {
             override fun createFromParcel(parcel: Parcel): Portfolio {
                 return Portfolio(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    productId = parcel.readString(),
+                    stockCode = parcel.readString(),
+                    marketCode = parcel.readString(),
+                    stockType = parcel.readString(),
+                    topBox = parcel.readString(),
+                    stockName = parcel.readString(),
+                    chineseName = parcel.readString(),
+                    traditionalName = parcel.readString(),
+                    englishName = parcel.readString(),
+                    specialFocus = focusFromParcelValue(parcel.readInt())
                 )
             }
 
